The proximity test says only entering may bring the arrived notification and dialog, but the leaving half checks just one thing: that no arrival broadcast follows. A leave that posted the notification or opened the dialog would still pass. Nothing covers a destination that is only ever left, with no entry after it. Nothing checks that the arrived and completed stops of the job stay silent either. The test should fail if leaving alone announces an arrival in any form, or if an entry posts anything under another stop's id.

The one test today opens job JOB-1002 and waits until the alert for destination 10022 can be found. It then asserts that 10021 and 10023 have none. Next it sends the alert with KEY_PROXIMITY_ENTERING false, idles the main looper and asserts that lastBroadcast("DESTINATION_ARRIVED") is null. After that it sends the alert as entering and waits for notification 10022 and one arrived dialog. A second entry must add exactly one broadcast intent and keep the dialog count at 1.

The header comment promises more than the leaving half checks: "Only entering may bring the notification and one arrived dialog." After the leaving send, the only assertion is about the broadcast. If the receiver posted the notification on leaving, or showed the dialog while skipping the broadcast, nothing would fail. The dialog would bring arrivedDialogs() to 1 before any entry. The following waitFor on the entry would then pass at once, so the test would hide the wrong dialog rather than catch it.

So right after the leaving intent is delivered I assert two more things. getNotification(10022) must be null, and arrivedDialogs() must be 0. Both are cheap at that point because the looper has just been idled. The notification id is the destination id, as the test already states. A leaving intent that fails today would then go from a passing test to a failure at the exact line that shows what leaked.

A single leave followed directly by an entry is also not the whole story. A driver can pass near a stop and drive off, and the provider can report leaving more than once with no entry ever following. I want a separate case for that. Open the same job, wait for the alert, send two leaving intents, idle, and then check the arrival broadcast, the notification and the arrived dialog. All three must be absent.

In that new case I also check that alert(10022) is still found afterwards. The existing test already relies on this: it calls alert(10022).send(...) after a leave without a null check, so a cancelled alert would have thrown there. Making it an explicit assertNotNull states the expectation that leaving does not tear down the alert, so a later entry can still be announced. That needs the assertNotNull import.

I considered counting broadcast intents in the new case the way the second-entry check does, expecting broadcasts plus 2. I decided against it. The existing count only pins what one entering send adds once the arrival is already known. A leaving intent might reasonably make the app broadcast something of its own, and pinning that would test more than the task asks. The arrival-specific checks are the ones the header comment promises.

The other gap concerns the stops that have no alert. The test proves that alert(10021) and alert(10023) return null under FLAG_NO_CREATE. It never checks that the app posts nothing under those ids when 10022 is entered. At the end of the first test, after both entries, I assert getNotification(10021) and getNotification(10023) are null. That catches a receiver that notifies for the wrong destination or for every destination of the job.

Three sends already build the same fill-in intent, and the new case adds two more. I give the test a small helper, proximity(boolean entering), that returns new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering), and use it at every send. Nothing about what is sent changes. For example, proximity(false) carries the extra false exactly as the inline expression did, and proximity(true) carries true. Under the present lines, a receiver that posts notification 10022 on a leave passes the test. Under the new lines that same receiver fails at assertNull(shadowOf(notifications).getNotification(10022)) in both tests. A receiver that posts under 10021 after the entry fails at the new end-of-test assertions.

No existing check is loosened. The broadcast assertion after leaving, the notification text, the single dialog and the broadcasts + 1 count all stay as they are. Each test opens its own job, and Robolectric's per-test reset should keep the shown-dialog list of one test out of the other. The header comment gains a sentence about a leave on its own. The comment after the leaving send now names all three things that may not follow it.

@@ -2,11 +2,13 @@
  * Opens started job 1002 and drives the proximity alerts the app registered. Each alert is found
  * by rebuilding its PendingIntent with FLAG_NO_CREATE and is sent first leaving, then entering.
  * Only entering may bring the notification and one arrived dialog. A second entry may add just its
- * own broadcast and no second dialog.
+ * own broadcast and no second dialog. Leaving on its own, however often, brings no broadcast,
+ * notification or dialog and keeps the alert registered, and no other stop of the job is notified.
  */
 package com.elvevel.fleet.wolf.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,13 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // the location provider reports leaving, then entering
-        alert(10022).send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
-        // Delivers the leaving intent; no arrival broadcast may follow it.
+        alert(10022).send(app, 0, proximity(false));
+        // Delivers the leaving intent; no arrival broadcast, notification or dialog may follow it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(lastBroadcast("DESTINATION_ARRIVED"));
-        alert(10022).send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        assertNull(shadowOf(notifications).getNotification(10022));
+        assertEquals(0, arrivedDialogs());
+        alert(10022).send(app, 0, proximity(true));
         // The notification id is the destination id, 10022.
         waitFor("the notification", () -> shadowOf(notifications).getNotification(10022) != null);
         assertEquals(ARRIVED, shadowOf(notifications).getNotification(10022).extras.getString(Notification.EXTRA_TEXT));
@@ -57,12 +61,33 @@
 
         // entering again is not announced again
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
-        alert(10022).send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        alert(10022).send(app, 0, proximity(true));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one more broadcast intent, the alert's own send, and no arrival announcement
         // after it.
         assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(1, arrivedDialogs());
+        // The arrived and completed stops have no alert, so nothing is posted under their ids.
+        assertNull(shadowOf(notifications).getNotification(10021));
+        assertNull(shadowOf(notifications).getNotification(10023));
+    }
+
+    @Test
+    public void leavingTheRadiusOfAnOpenDestinationAloneBringsNothing() throws Exception {
+        openJob("JOB-1002");
+        waitFor("the proximity alert", () -> alert(10022) != null);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // the location provider may report leaving more than once while the driver never arrives
+        alert(10022).send(app, 0, proximity(false));
+        alert(10022).send(app, 0, proximity(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No arrival in any form: no broadcast, no notification under the destination id, no dialog.
+        assertNull(lastBroadcast("DESTINATION_ARRIVED"));
+        assertNull(shadowOf(notifications).getNotification(10022));
+        assertEquals(0, arrivedDialogs());
+        // Leaving does not cancel the alert, so a later entry can still be announced.
+        assertNotNull(alert(10022));
     }
 
     /** The proximity alert the app handed to the location provider for this destination, for this app only. */
@@ -70,6 +95,11 @@
         // Matches on action, package and request code. It only looks the intent up and never
         // creates one.
         return PendingIntent.getBroadcast(app, destinationId, new Intent(ALERT).setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** What the location provider fills into a proximity alert: whether the device is entering or leaving the radius. */
+    private static Intent proximity(boolean entering) {
+        return new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering);
     }
 
     private static int arrivedDialogs() {
